Players who get stuck have no way to ask the game for help. They have to scan the whole board themselves for the best group to pop. Today a selection only appears after the player taps a tile. I want a limited hint: on request, the game selects the largest group on the board so that one more tap pops it.

A level should allow only a few hints, and a fresh level should refill them. Asking when no hint can help must not use one up: a tool is armed, the level has ended, or the best group is already selected. The game screen also needs to know how many hints are left.

The board already has everything a hint needs. `group(t)` finds a tile's whole same-colour group by flood fill over up, down, left and right. `select(g)` shows the select sprites for a group of two or more and remembers it in `selected`. `onTileTouched` pops whatever is in `selected` when the player taps one of its tiles. What is missing is a way to pick a group without a tap. Nothing keeps a budget of hints, so the help could otherwise be used on every move.

I plan a public `hint()` that looks at every group on the board and hands the largest one to `select`. The player then taps it to pop it, the same as a group they found themselves. I considered having the hint pop the group directly. That would skip the player's decision and the normal tap flow, including the `selected.contains(t)` branch. A hint that only selects fits the existing two-tap interaction better.

To find the largest group, I walk `tiles` row by row and call `group` on each tile not yet seen. I add the result to a `seen` list so no group is measured twice. A candidate replaces the current best only when it is strictly larger, so among equal groups the one met first in that scan wins. The cost is trivial on a 10 by 10 board.

The hint budget is a constant of three hints a level and a counter of hints left. `deal` resets the counter beside `state.setMoves(0)`. That covers a new game, the next level after a pass, and the restart after game over, since all of them go through `deal`. One side effect is that resuming a saved game also deals through `deal` and so gets a full budget. I keep it that way on purpose. Storing the counter would mean changing what the game persists, and a saved game should not depend on a new field.

Several cases must not spend a hint. While `state.isActive()` is false the level is over and the board is frozen. While a tool is `armed`, a tap means bomb or paint rather than pop, so a selection would mislead. With no hints left there is nothing to give. If the best group has fewer than two tiles, `select` would only clear the selection. In practice `changed()` ends the level as soon as no pair remains, but the guard keeps the method honest anyway. In all of these `hint()` returns false and changes nothing. There is one more case: when `selected` already holds the best group, asking again should not cost anything. Groups are disjoint, so if `selected` contains every tile of the best group, the two are the same group. In that case I return true without spending or re-selecting. If a different group of the same size is selected, the hint does spend one and moves the selection to the group found first.

A getter for the remaining count lets the scene label or grey out a hint button. The scene creates the manager and forwards touches and pause to it, so wiring a button to `hint()` there is the natural next step, outside this class.

An example: the board holds six connected reds and three connected blues, and the player has tapped the blues. Today only the blues are selected, and popping them scores 3*3*5 = 45. After `hint()` the selection moves to the reds, the counter drops from 3 to 2, and a tap on any red scores 6*6*5 = 180. A second `hint()` right away finds the reds already selected, returns true and leaves the counter at 2.

A test should pin down several things. On a known layout the largest group is selected, and ties go to the first group in row order. The counter falls by one per useful hint and never below zero. Calls with a tool armed, after level end, or with zero hints left return false and leave `selected` alone. A repeated call on an unchanged board costs nothing. Finally, dealing the next level restores three hints.

@@ -27,6 +27,8 @@
 
 	private static final String[] COLORS = { "game.blue", "game.green", "game.orange", "game.purple", "game.red" };
 	private static final int N = 10;
+	/** Hints a level allows. */
+	private static final int HINTS = 3;
 
 	private final GameScene scene;
 	private final Activity activity;
@@ -42,6 +44,8 @@
 	private GamePanel panel;
 	private int level;
 	private int target;
+	/** Hints left in this level. */
+	private int hintsLeft;
 
 	public GameManager(GameScene pScene) {
 		scene = pScene;
@@ -74,6 +78,7 @@
 		disarm();
 		state.setActive(true);
 		state.setMoves(0);
+		hintsLeft = HINTS;
 		if (pLayout.isEmpty()) {
 			board.fillRandom();
 		} else {
@@ -147,6 +152,42 @@
 				t.selectSprite.setVisible(true);
 			}
 		}
+	}
+
+	/**
+	 * Selects the largest group on the board, so a tap on it pops it. Spends one of the level's hints, unless
+	 * that group is the selection already. Returns false, spending nothing, when no hint is left, a tool is
+	 * armed or the level has ended.
+	 */
+	public boolean hint() {
+		if (!state.isActive() || armed != null || hintsLeft == 0) {
+			return false;
+		}
+		List<Tile> best = Collections.<Tile>emptyList();
+		List<Tile> seen = new ArrayList<>();
+		for (Tile[] row : tiles) {
+			for (Tile t : row) {
+				if (t != null && !seen.contains(t)) {
+					List<Tile> g = group(t);
+					seen.addAll(g);
+					if (g.size() > best.size()) {
+						best = g;
+					}
+				}
+			}
+		}
+		if (best.size() < 2) {
+			return false;
+		}
+		if (!selected.containsAll(best)) {
+			hintsLeft--;
+			select(best);
+		}
+		return true;
+	}
+
+	public int getHintsLeft() {
+		return hintsLeft;
 	}
 
 	private void pop(List<Tile> g) {
